When the daily curriculum screen misbehaves, nothing in logcat explains it. An empty day looks the same whether no courses were loaded or all of them were filtered out as hidden. A missing day argument passes unnoticed, the "init list" text is built and then thrown away, and a refresh leaves no trace of what it queued. Please make this screen report its day, its course counts, the reason for an empty list, the steps of a refresh, and menu or progress calls that have no effect. Stored login values must never be logged. Behaviour on screen stays as it is.

The clearest sign of the gap is in onCreateView, where a StringBuilder is filled with "init list : " and the list's text, and the result goes nowhere. Somebody evidently wanted that line in a log, but as it stands the string is built and dropped. So the screen pays for the text and gets no information. I want to turn that into a real log call and then cover the few other points in this fragment where a decision is taken silently.

The most confusing case for a reader of a bug is the empty view. It appears when list.size() is 0 after the loop has removed every course that CourseManager.isHidden accepts. Two quite different situations end there: getCourses returned nothing for the day, or it returned courses and the week filter dropped all of them. The present code keeps no count from before the loop, so by the time the view becomes visible the difference is lost.

Take date 2 with three courses, all hidden. Under the present lines the empty view shows and logcat gets nothing from this method. Under the new lines there are three messages with the week strings of the dropped courses, then "date 2 : 3 loaded, 3 hidden, 0 shown", then "date 2 : empty, every loaded course is hidden". If getCourses returns an empty list for the same day, the summary reads "date 2 : 0 loaded, 0 hidden, 0 shown" and the reason becomes "date 2 : empty, no courses were loaded".

I take the loaded count right after getCourses and derive the hidden count by subtraction, rather than incrementing a counter inside the loop. The loop removes entries from the very list that getCourses returned, so the size before and after is all that is needed. If that list turns out to be shared with CourseManager, which still has to be checked, a second visit to the same day would report fewer loaded courses, and the summary would make that visible too.

The day index has its own silent paths in onCreate. Without arguments, date keeps whatever it already holds. With arguments that lack "date", getInt returns 0, and 0 can pass for a genuine index. For a bundle holding only some other key, the present lines set date to 0 without a word; the new lines still set it to 0 but first warn that the entry is absent. I keep both fallbacks, because changing the value would alter which courses are requested, and that is not what is wanted here.

Refresh is the other place where a trace helps. It starts the progress view, may queue a term load when the token is empty, and then queues the course fetch. With an empty token the log will now show the refresh being selected, the term load going first, and the course fetch being queued. With a token present the middle message is absent. That tells a reader which requests this screen handed over, which is as far as the fragment's own knowledge goes.

The stored username and password pass through this same branch, so I am strict about them. The only thing worth knowing for diagnosis is whether one of them is empty, because the fetch is queued regardless. A warning says exactly that and carries neither value. I leave the fetch itself in place instead of returning early, since stopping it would change what the user sees after pressing refresh.

The switch handles a single id, while the method returns true for anything. A different menu item that reaches this method is therefore consumed with no effect, which is hard to spot from outside. I add a default branch that logs the id in hexadecimal, the form resource ids usually take. Passing such items on to super would be a behavioural decision of its own, so the return value stays true and the comment above it remains correct.

showProgress gives up in two cases: no menu yet, or no refresh item in the menu. The first is allowed by its own description, so it gets a debug message; the second suggests a mismatch between menu and code, so it gets a warning. Both include the show argument, which separates a spinner that never started from one that was not cleared. The method comment says it returns quietly, and that has to be reworded.

For the mechanism I use android.util.Log with one private tag, since the platform class needs no new dependency. The full course list goes out at verbose level because it can be long, while the summary is debug. Tests should pin the unchanged parts: hidden courses are still dropped, the empty view still depends on the filtered list, date is still 0 for a missing key, and onOptionsItemSelected still returns true. A check that refresh messages contain neither login value is also worthwhile.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
 
 public class CurriculumDailyFragment extends Fragment {
 
+    /**
+     * Tag for every log line of this fragment. The stored username and password are never logged,
+     * only whether one of them is empty.
+     */
+    private static final String TAG = "CurriculumDailyFragment";
+
     CurriculumListener dailyListener;
     RecyclerView recyclerView;
 
@@ -61,16 +68,18 @@
 
 
     /**
-     * Swaps the refresh item's action view between a progress layout and none. It returns quietly
+     * Swaps the refresh item's action view between a progress layout and none. It only logs a line
      * when the menu has not been created yet or lacks the item, so callers may invoke it before
      * the menu exists.
      */
     public final void showProgress(boolean show){
         if (menu == null){
+            Log.d(TAG, "showProgress(" + show + ") : menu not created yet, ignored");
             return;
         }
         MenuItem item = menu.findItem(R.id.menu_curriculum_fresh);
         if (item == null){
+            Log.w(TAG, "showProgress(" + show + ") : refresh item missing from menu, ignored");
             return;
         }
         if (show){
@@ -109,8 +118,15 @@
         normalColor = ContextCompat.getColor(getContext(),R.color.cardview_light_background);
         highlightColor = ContextCompat.getColor(getContext(),R.color.cardview_shadow_start_color);
         if (getArguments() != null) {
+            // getInt returns 0 when the key is absent, which can pass for a real day index.
+            if (!getArguments().containsKey("date")) {
+                Log.w(TAG, "onCreate : arguments have no \"date\" entry, falling back to 0");
+            }
             date = getArguments().getInt("date");
-        }
+        } else {
+            Log.w(TAG, "onCreate : no arguments, date stays " + date);
+        }
+        Log.d(TAG, "onCreate : date " + date);
     }
 
     @Override
@@ -135,21 +151,33 @@
         CourseManager courseManager = CourseManager.getInstance();
 
         List<CourseItem> list = courseManager.getCourses(date);
+        // Counted before filtering, so the log can tell a day without courses from a day whose
+        // courses are all hidden.
+        int loadedCount = list.size();
 
         // Iterator.remove drops entries during the loop without a ConcurrentModificationException;
         // it removes from the list getCourses returned.
         for (Iterator<CourseItem> iterator = list.iterator(); iterator.hasNext(); ) {
             CourseItem item = iterator.next();
             if(CourseManager.isHidden(item.week)){
+                Log.d(TAG, "date " + date + " : hiding course with week string " + item.week);
                 iterator.remove();
             }
         }
+        int hiddenCount = loadedCount - list.size();
+        Log.d(TAG, "date " + date + " : " + loadedCount + " loaded, "
+                + hiddenCount + " hidden, " + list.size() + " shown");
         // The empty view is shown only when nothing is left after filtering hidden courses.
         if(list.size() == 0){
+            if (loadedCount > 0){
+                Log.i(TAG, "date " + date + " : empty, every loaded course is hidden");
+            }else {
+                Log.i(TAG, "date " + date + " : empty, no courses were loaded");
+            }
             TextView emptyView = (TextView) rootView.findViewById(R.id.course_detail_empty_view);
             emptyView.setVisibility(View.VISIBLE);
         }
-        new StringBuilder("init list : ").append(list.toString());
+        Log.v(TAG, "init list : " + list.toString());
         // The adapter receives this fragment along with the filtered list.
         adapter = new DailyCourseAdapter(this, list);
         recyclerView.setAdapter(adapter);
@@ -182,13 +210,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_curriculum_fresh:
+                Log.d(TAG, "refresh : selected for date " + date);
                 showProgress(true);
 
                 String id = userHelper.getUsername();
                 String pass = userHelper.getPassword();
+                // Only the fact that a value is empty is logged, never the values themselves.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pass)) {
+                    Log.w(TAG, "refresh : stored username or password is empty, "
+                            + "queueing the course fetch anyway");
+                }
                 // When the static token is empty, a term-load request is queued first; the course
                 // fetch is queued in every case.
                 if (TextUtils.isEmpty(UserSession.getToken())) {
+                    Log.d(TAG, "refresh : no token, queueing the term load first");
                     o request = apiClient.loadTerms(
                             new InitSuccessListener(this),
                             new InitErrorListener(this));
@@ -199,6 +234,12 @@
                             new LoadSuccessListener(this),
                             new LoadErrorListener(this));
                 apiClient.addRequest(request);
+                Log.d(TAG, "refresh : course fetch queued");
+                break;
+            default:
+                // Such an item is still consumed by the return value below.
+                Log.d(TAG, "menu item 0x" + Integer.toHexString(item.getItemId())
+                        + " consumed without any action");
                 break;
         }
         // Returns true for every item without calling super.
